Channel-update handling on the result thread loses work. When an update message arrives, every other queued update message is dropped, even those for other sids or with other channel names, and even ones posted with a delay. With two placements, one placement's channels can go unchecked and never report themselves playable. A message without a name list also crashes the result thread. Updates should still be merged so a burst gives one pass, but every sid and every named channel must be checked. Callers should also be able to ask for or cancel checks for a sid directly, without building a message.

Today the result thread handles message 11 by first calling resultHandler.removeMessages(what) and then checking the channels named in that one message's CacheMessage. The comment says this is meant to turn a burst into one availability pass. removeMessages with only a what argument takes no notice of the payload. It throws away every queued 11, whatever sid it carries and whatever names it lists. The coalescing is global when it needs to be per sid, and it keeps the first message's names and discards the rest.

Here is a concrete case. Say two update messages are queued back to back, one for sid 3 listing "unity" and one for sid 5 listing "admobv". The current code handles the sid 3 message and removes the sid 5 message before it runs. Only "unity:3" gets checkAvailability. "admobv:5" is never checked in this burst. If that check is what would make the channel announce a ready ad, sid 5 stays quiet. With two messages for the same sid, ["unity"] then ["admobv"], the result is similar: only "unity:3" is checked.

There are two smaller faults in the same block. The cast of cm.payload to a list is used directly in a for-each, so a message whose payload is null throws on the result thread. The case also has no break and falls into default. That is harmless today, but it is fragile.

I want to keep the intent, which is one pass per burst. The pass must cover the union of everything the burst asked for, per sid. So the 11 handler stops doing the checks itself. It merges the message's names into a pending set for that sid. If no pass is queued yet, it queues one internal message. That internal message goes to the back of the result queue with sendEmptyMessage. Every update message that was already queued when the first one was handled therefore gets merged before the pass runs. The burst still costs one pass, and nothing is dropped. An update posted after the pass has been queued ends up behind it, so it lands in the next pass and is not lost.

I considered narrowing the removal with removeMessages(what, obj). Each update carries its own CacheMessage object, so that form would remove nothing useful. A Handler also cannot enumerate its queue to merge payloads. I also considered a delayed, debounced pass. That would add latency nobody asked for and change timing for every caller. Merging at handling time and running at the back of the queue keeps the present timing almost unchanged. The checks run once the messages ahead of the pass are through, not at the first message.

The pending state is a SparseArray keyed by sid, holding a LinkedHashSet of names, plus a boolean that says whether a pass is queued. Both are guarded by synchronizing on the map. Merging can happen on the result thread through message 11, and it can also happen on any caller thread through the new direct request method. The set drops duplicate names within a sid, so a burst naming "unity" three times checks it once. Insertion order is kept, so names are checked in the order they were first asked for. Null names are skipped. If a request brings only nulls, the empty set is removed again and no pass is queued.

The pass takes the lock, clears the scheduled flag, clones the map and clears the original, then releases the lock before calling into channels. SparseArray.clone is a shallow copy, but once the original is cleared nothing else refers to the sets, so the copy owns them. Calling checkAvailability outside the lock matters. A channel's check may well post a fresh update back to the result handler, and that merge must not deadlock or change the batch being walked. Such a fresh update schedules the next pass instead of extending the current one, so a channel that keeps re-posting cannot spin forever inside one pass. Names with no cached channel for the sid are skipped exactly as before, through channelCache.get(cacheKey(sid, name)).

Under the new code, the sid 3 and sid 5 example goes like this. The first 11 merges {unity} under 3 and queues the pass. The second 11 merges {admobv} under 5 and sees a pass already queued. The pass then checks "unity:3" and "admobv:5". The same-sid example merges to {unity, admobv} under 3, and both "unity:3" and "admobv:5"-style keys for sid 3, that is "unity:3" and "admobv:3", are checked. Within one pass the batch is walked in ascending sid order, because SparseArray keys are sorted. Across sids that replaces arrival order, which no caller can observe meaningfully since all of them ran on the same thread anyway.

The direct entry point lets code that already knows a sid and a list of names ask for a check without building a CacheMessage and posting message 11 itself. It goes through the same merge, so requests from both paths coalesce together. A cancel for a sid drops its pending names. That is useful when a placement is being torn down or a test resets state. If a pass is already queued it simply finds nothing for that sid. A query says whether a sid has names waiting, which gives tests something to assert on without sleeping for the result looper.

The literal 11 becomes a public constant, because the resultHandler it is posted to is public, and the switch uses the constant so the two cannot drift apart. The internal pass uses 12 and stays private. Nothing in the handler gave 12 a meaning before. If anything ever posts a stray 12, the worst case is an empty pass. The class comment gains a sentence on per-sid collection so the threading description stays accurate. The imports gain Collection, LinkedHashSet and Set.

Some differences are visible to callers, and I accept them on purpose. Delayed 11 messages are no longer swept away by an earlier one; they are handled when they come due. A message 11 with a null or non-list payload, or a null CacheMessage, is ignored instead of throwing on the result thread. Checks for a burst happen when the queued messages ahead of the pass are done rather than while handling the first message. Every message that was handled still returns false from the callback, as before.

The tests should pin down the cases above. Post two 11 messages for different sids and verify both channels get checkAvailability. Post two for one sid with overlapping names and verify each name is checked exactly once. A request followed by a cancel for the same sid should lead to no check, and the pending query should read true before the pass and false after it. A null-payload 11 should leave the result thread alive for a following valid update. Since the result thread is a real HandlerThread, a test probably needs to wait on its looper becoming idle, for example with a shadow looper under Robolectric, before asserting.

Nothing else in the class depends on the old handler. handleMessage on the manager thread, scheduleChannels, the queues and the listeners are untouched. The existing test that expects scheduleChannels to return 4000 and that looks up "download:22" and "admobv:22" in channelCache relies only on the cache and the staggered delays, which stay as they are.

@@ -10,19 +10,32 @@
 import com.zallano.ads.ZcError;
 import com.zallano.zc.video.Result;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton that owns the ad channels and the per-sid queues. Channel messages run on one
- * background thread and channel-update checks run on a second.
+ * background thread and channel-update checks run on a second. Channel updates are collected
+ * per sid, and one pass then checks every name collected for every sid.
  */
 public class VideoCacheManager extends Observable implements Handler.Callback {
 
     public static final String TAG = "c";
+
+    /**
+     * what of a channel update message posted to {@link #resultHandler}. Its obj is a
+     * CacheMessage whose payload is the list of channel names to check.
+     */
+    public static final int MSG_CHANNEL_UPDATE = 11;
+
+    /** what of the internal message that runs the collected availability checks */
+    private static final int MSG_RUN_CHECKS = 12;
 
     // Singleton.
     private static volatile VideoCacheManager instance;
@@ -67,6 +80,15 @@
 
     /** Handler of the result thread */
     public final Handler resultHandler;
+
+    /**
+     * Channel names waiting for an availability check, keyed by sid. Guarded by itself.
+     */
+    private final SparseArray<Set<String>> pendingChecks = new SparseArray<Set<String>>();
+
+    /** Whether a run of the pending checks is queued on the result thread. Guarded by pendingChecks. */
+    private boolean checksScheduled;
+
     private Handler.Callback resultCallback = new Handler.Callback() {
 
         @Override
@@ -74,25 +96,19 @@
             final int what = msg.what;
 
             switch (what) {
-                case 11: // channel update
-                    // Dropping the other pending updates turns a burst of update messages into one
-                    // availability pass.
-                    resultHandler.removeMessages(what);
-
-                    // Processing channel availability issues below
+                case MSG_CHANNEL_UPDATE: // channel update
+                    // The names are only collected here. The checks run after the update messages
+                    // already queued behind this one are collected too, so a burst of updates
+                    // still turns into one availability pass, and no sid loses its update.
                     final CacheMessage cm = (CacheMessage) msg.obj;
-                    final List<String> channelNames = (List<String>) cm.payload;
-                    final int sid = cm.sid;
-
-                    for (final String name: channelNames) {
-                        // Names with no cached channel for this sid are skipped.
-                        final AdChannel<?> channel = channelCache.get(VideoCacheManager.cacheKey(sid, name));
-                        if (channel != null) {
-                            channel.checkAvailability();
-                        }
+                    if (cm != null && cm.payload instanceof List) {
+                        enqueueChecks(cm.sid, (List<String>) cm.payload);
                     }
-
-
+                    break;
+
+                case MSG_RUN_CHECKS: // collected availability pass
+                    runPendingChecks();
+                    break;
 
                 default:
                     break;
@@ -122,6 +138,66 @@
         return name + ":" + sid;
     }
 
+    /**
+     * Merge channel names into the pending checks of a sid and make sure one pass is queued on
+     * the result thread. Safe to call from any thread.
+     */
+    private void enqueueChecks(int sid, Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        synchronized (pendingChecks) {
+            Set<String> pending = pendingChecks.get(sid);
+            if (pending == null) {
+                // Insertion order is kept, so channels are checked in the order they were asked for.
+                pending = new LinkedHashSet<String>();
+                pendingChecks.put(sid, pending);
+            }
+            for (final String name: names) {
+                if (name != null) {
+                    pending.add(name);
+                }
+            }
+            if (pending.isEmpty()) {
+                pendingChecks.remove(sid);
+                return;
+            }
+            if (!checksScheduled) {
+                // Queued behind the messages already waiting, so they are merged before it runs.
+                checksScheduled = true;
+                resultHandler.sendEmptyMessage(MSG_RUN_CHECKS);
+            }
+        }
+    }
+
+    /**
+     * Check the availability of every collected channel, on the result thread. Updates merged
+     * while the checks run go into the next pass.
+     */
+    private void runPendingChecks() {
+        final SparseArray<Set<String>> batch;
+        synchronized (pendingChecks) {
+            checksScheduled = false;
+            if (pendingChecks.size() == 0) {
+                return;
+            }
+            batch = pendingChecks.clone();
+            pendingChecks.clear();
+        }
+
+        // Channels are called outside the lock, since a check may post a new update.
+        for (int i = 0; i < batch.size(); i++) {
+            final int sid = batch.keyAt(i);
+            for (final String name: batch.valueAt(i)) {
+                // Names with no cached channel for this sid are skipped.
+                final AdChannel<?> channel = channelCache.get(cacheKey(sid, name));
+                if (channel != null) {
+                    channel.checkAvailability();
+                }
+            }
+        }
+    }
+
     private boolean isPlaying(int sid) {
         // A sid counts as playing from ad start until ad end or close, while a channel name is
         // stored for it.
@@ -259,6 +335,42 @@
         }
     }
 
+    /**
+     * Ask for an availability check of the named channels of a sid. Requests made before the
+     * next pass runs are merged with each other and with update messages, and each name is
+     * checked once per pass. Safe to call from any thread.
+     *
+     * @param sid           id
+     * @param channelNames  names of the channels to check, null names are ignored
+     */
+    public final void requestAvailabilityCheck(int sid, List<String> channelNames) {
+        enqueueChecks(sid, channelNames);
+    }
+
+    /**
+     * Drop the availability checks still waiting for a sid. Checks already running are not
+     * stopped.
+     *
+     * @param sid   id
+     */
+    public final void cancelAvailabilityChecks(int sid) {
+        synchronized (pendingChecks) {
+            pendingChecks.remove(sid);
+        }
+    }
+
+    /**
+     * Whether channel names of a sid are waiting for an availability check
+     *
+     * @param sid   id
+     */
+    public final boolean hasPendingAvailabilityCheck(int sid) {
+        synchronized (pendingChecks) {
+            final Set<String> pending = pendingChecks.get(sid);
+            return pending != null && !pending.isEmpty();
+        }
+    }
+
     public final void init(Context context) {
         // Only the first call takes effect. It keeps the application context rather than an
         // activity.
